Clicks on QIP rows leave no trace in the device log. When a row's upload button seems to do nothing, nothing shows whether the row had no media selected, whether the loading dialog was already up, or whether an upload actually started. The media-picker click is just as silent: it gives no sign when the row layout lacks the expected views, or when the media list cannot travel as a Serializable extra. I want each click path to log what it decided and which row it belonged to, so such reports can be traced from logcat.

The listener serves two roles, picked by `kind`. In mode 0 it stores the row's upload button and media text view on the activity, reads the row's media list with `getMediaList`, and starts `EditMediaActivity` for a result. In mode 1 it reads the selected media and shows the loading dialog if it is not already added. It then resets `uploadCancelled` and hands the media to `MediaValidator().upload` with a `QipMediaUploadListener`. Neither path writes anything to the log. Every decision it makes can only be inferred from what the user sees.

The silent no-op is the clearest gap. The comment says it: a null or empty media list does nothing, with no dialog and no upload. From the user's side, an upload button that does nothing looks like a bug. Today there is no way to tell "nothing selected" apart from "upload started and its callback never arrived". The listener is the only place that knows which of the two happened, so the answer has to be logged here.

Mode 0 has two weak spots of its own. `findViewById` returns null when the inflated row lacks `qip_btn_upload` or `qip_tv_qa_media`. The assignment then quietly stores null on the activity, and any failure shows up later in the result handling, far from its cause. The comment above the Serializable extra also warns that the cast throws if the list's runtime class is not Serializable. When that happens, the stack trace names only a ClassCastException. It does not say which list type arrived or which row it came from.

The uninitialised `mLoadingView` path is similar. `Intrinsics.throwUninitializedPropertyAccessException` names the property but not the QA tag or row that triggered it. A one-line error log just before each throw costs nothing on the normal path and makes that crash easy to place.

I use `android.util.Log`. The file already builds against the Android platform (Intent, View, ImageView), so this adds a platform import and no new dependency. I add a private static `TAG` constant following the usual Android pattern. Each message should identify the row, so I add a small private `describe()` helper that renders `kind`, `requestCode` and `index`. I also add a static `sizeOf` helper that prints "null" for a missing list instead of dereferencing it. Both are private and take no part in behaviour.

I considered logging through `toString()` on the listener instead of a helper. I reject that because `toString` is a public contract other code may print. A private helper keeps the log format a local detail. I also considered moving the messages into the activity. But the activity only sees a request code coming back; the listener is where the branch is taken, and it holds `kind`, `index` and the QA tag together.

Levels follow the meaning of each event. The normal path gets debug messages: opening the editor, how many items are passed, the loading dialog already being added, and the upload starting. Odd but survivable states get warnings: a missing row view, or no media to upload. Errors are logged right before a throw, and when the list is not Serializable. The not-Serializable check runs only when the list is non-null, because a null cast to Serializable is legal and `putExtra` accepts it. After logging, the cast still runs, so the ClassCastException surfaces exactly as it does today.

In mode 1, the empty-list warning goes after the guarded block, just before the outer `break`. The inner block ends in its own `break`, so control reaches that point only when the list was null or empty. This avoids testing the condition a second time. The loading-dialog structure gains an `else` on the `isAdded()` check. That branch only logs and otherwise does nothing, so the dialog is still never shown twice. I update the comment above the guard to say that the empty case now logs a warning and does nothing else.

Edge cases. `qaTag` is already checked non-null before any message uses it, so concatenating it is safe. `selectedMedia.size()` is read only inside the non-empty branch. In mode 0, the null checks on `uploadButton` and `mediaTextView` read back the fields just assigned. They come after the assignments, so the stored values do not change. The mode-0 call passes the same loop counter as both request code and index, and mode 1 does the same, so in practice `describe()` shows the two as equal. The helper still prints both, because nothing in this class forces them to match.

Take a mode-1 click on a row with QA tag "Q12", request code 3, index 3, and an empty media list. Today the method returns and nothing is logged. With the new lines, logcat gets one warning, "No media selected for QA tag Q12, skipping upload: kind=1, requestCode=3, index=3", and again no dialog and no upload. If the same row has two media items and the dialog is not yet added, the dialog is shown as now. Then comes the debug line "Starting upload of 2 media item(s) for QA tag Q12: kind=1, requestCode=3, index=3", followed by the same `MediaValidator().upload` call.

Now a mode-0 click on row 5, where `getMediaList(5)` returns a list of two items and both views exist. The log shows "Opening media editor for row: kind=0, requestCode=5, index=5", then "Passing media list (size=2) to EditMediaActivity: kind=0, requestCode=5, index=5". The intent extras and the request code passed to `startActivityForResult` are unchanged. If the row lacked `qip_tv_qa_media`, a warning naming that id would appear, and `mediaTextView` would still be set to null as before.

Nothing callers depend on changes. Both constructors keep their signatures and the public fields keep their names. Intent keys, results and exceptions stay as they are. A test should pin down three things. A mode-1 click with an empty list logs one warning and still starts no upload or dialog. A mode-1 click with media logs the start and invokes the upload with the same request code. A mode-0 click still passes `intent_camera_show_video` as false and the same media list.

@@ -9,6 +9,7 @@
 package app.ui.qip;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 import ids.ViewIds;
 
 public final class QipClickListener implements View.OnClickListener {
+    private static final String TAG = "QipClickListener";
+
     // 0: pick media for an item, 1: upload the picked media
     public final int kind;
     public final QIPActivity activity;
@@ -51,15 +54,29 @@
                 int i3 = this.index;
                 int i4 = QIPActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(qipActivity, "this$0");
+                Log.d(TAG, "Opening media editor for row: " + describe());
                 // The activity keeps these references from the most recently clicked row; clicking
                 // another row overwrites them.
                 qipActivity.uploadButton = (ImageView) inflateView.findViewById(ViewIds.qip_btn_upload);
                 qipActivity.mediaTextView = (CustomClickTextView) inflateView.findViewById(ViewIds.qip_tv_qa_media);
+                if (qipActivity.uploadButton == null) {
+                    Log.w(TAG, "Row view has no qip_btn_upload; uploadButton is now null: " + describe());
+                }
+                if (qipActivity.mediaTextView == null) {
+                    Log.w(TAG, "Row view has no qip_tv_qa_media; mediaTextView is now null: " + describe());
+                }
                 List<MediaEntity> mediaList = qipActivity.getMediaList(i3);
+                Log.d(TAG, "Passing media list (size=" + sizeOf(mediaList) + ") to EditMediaActivity: "
+                        + describe());
                 Intent intent = new Intent(qipActivity, EditMediaActivity.class);
                 intent.putExtra("intent_camera_show_video", false);
                 // The list goes in as a Serializable extra, so its runtime class must implement
-                // Serializable or this cast throws.
+                // Serializable or this cast throws; the type is logged first so the failure can be
+                // traced to this row.
+                if (mediaList != null && !(mediaList instanceof Serializable)) {
+                    Log.e(TAG, "Media list of type " + mediaList.getClass().getName()
+                            + " is not Serializable and cannot be sent to EditMediaActivity: " + describe());
+                }
                 intent.putExtra("intent_camera_media_selected", (Serializable) mediaList);
                 // requestCode comes back with the activity result, which ties the result to this
                 // row.
@@ -74,12 +91,14 @@
                 Intrinsics.checkNotNullParameter(qipActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(qaTag, "$qaTag");
                 List<MediaEntity> selectedMedia = qipActivity2.getMediaList(i6);
-                // A null or empty media list does nothing: no dialog and no upload.
+                // A null or empty media list only logs a warning: no dialog and no upload.
                 if (!(selectedMedia == null || selectedMedia.isEmpty())) {
                     Fragment loadingFragment = qipActivity2.mLoadingView;
                     // mLoadingView is lateinit-style; if it was never assigned, this throws
                     // UninitializedPropertyAccessException.
                     if (loadingFragment == null) {
+                        Log.e(TAG, "mLoadingView is not initialised; cannot show loading dialog for QA tag "
+                                + qaTag + ": " + describe());
                         Intrinsics.throwUninitializedPropertyAccessException("mLoadingView");
                         throw null;
                     } else if (!loadingFragment.isAdded()) {
@@ -87,9 +106,13 @@
                         if (loadingDialog != null) {
                             loadingDialog.show(qipActivity2.getSupportFragmentManager(), "");
                         } else {
+                            Log.e(TAG, "mLoadingView became null before the loading dialog was shown for QA tag "
+                                    + qaTag + ": " + describe());
                             Intrinsics.throwUninitializedPropertyAccessException("mLoadingView");
                             throw null;
                         }
+                    } else {
+                        Log.d(TAG, "Loading dialog already added, not showing it again: " + describe());
                     }
                     // Reset before each upload, because QipMediaUploadListener checks this flag
                     // when the upload finishes.
@@ -97,9 +120,12 @@
                     // requestCode becomes the listener's position, then QipUpdateCallback's
                     // position, then the first argument of QipView.onUpdateResult.
                     QipMediaUploadListener qipMediaUploadListener = new QipMediaUploadListener(qipActivity2, i5, qaTag);
+                    Log.d(TAG, "Starting upload of " + selectedMedia.size() + " media item(s) for QA tag "
+                            + qaTag + ": " + describe());
                     new MediaValidator().upload(qipActivity2, selectedMedia, qipMediaUploadListener, "");
                     break;
                 }
+                Log.w(TAG, "No media selected for QA tag " + qaTag + ", skipping upload: " + describe());
                 break;
         }
     }
@@ -125,4 +151,18 @@
         this.index = i2;
         this.payload = str;
     }
+
+    /**
+     * Identifies the clicked row in log messages.
+     */
+    private String describe() {
+        return "kind=" + kind + ", requestCode=" + requestCode + ", index=" + index;
+    }
+
+    /**
+     * Renders a list size for log messages without dereferencing a null list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
